When someone starts an amount with the decimal point, the field keeps the bare form, such as ".5", and the private envelope screen hands that text on unchanged to the password prompt. Entering or pasting an amount that begins with a point should give it a leading zero, so the payer confirms "0.5". Deleting the whole part of an existing amount must not force a zero back in.

The amount watcher ignores onTextChanged and does its work in afterTextChanged, where its own comment says the accepted pattern also matches "" and ".". An amount that starts with a point therefore counts as valid and stays as typed. The private envelope's submit passes the field's text straight to showValidatePasswordPop, so a payer who types ".5" is probably asked to confirm ".5". The value parses correctly; the weakness is how a payment amount reads at the moment it is approved.

I want to complete the text in the field itself, not at the point where the password prompt is built. Fixing the prompt alone would leave the field and the prompt disagreeing, and any other reader of the field would still get the short form. The watcher already owns the final shape of this text, and it calls onAmountChanged with amountEdt.getText() at the end, so filling the zero just before that call means overrides receive the completed text too.

The awkward case is deletion. If every leading point triggered the fill, a user changing "12.5" to "3.5" by deleting the "12" would immediately get "0.5" back, and typing 3 would produce something like "03.5". So I record in onTextChanged whether the change put text in, using count > 0. A plain deletion reports a count of 0 and leaves ".5" alone, and the 3 typed in front then gives "3.5". Comparing count with before would be wrong here: selecting all of "12.5" and typing a point replaces four characters with one, and that still deserves a zero. The consequence I accept is that an amount left as ".5" purely by deletion stays that way until something is typed.

The fill has to detach the watcher around setText, as the trim path does, so it does not re-enter itself. I read the cursor first and move it one place to the right, because the point may be typed in front of digits that are already there; jumping to the end would be wrong in that case. The new position is capped at the text length in case the input filter alters what setText receives. I expect DecimalInputFilter to accept "0.5", since it is an ordinary amount, but that is worth confirming on a device.

With the present lines, typing "." leaves "." and going on to ".5" leaves ".5". With the new ones, the first keystroke gives "0." with the cursor after the point, and the 5 makes "0.5". A test should pin down both of those, a pasted ".75" becoming "0.75", "12.5" with its whole part deleted staying ".5", and a point typed before an existing "5" giving "0.5" with the cursor at position 2. It should also check that onAmountChanged sees the filled text and runs once per keystroke.

@@ -271,7 +271,8 @@
 
     /**
      * greetingsEdt may be null, in which case only the amount field is watched; either way the
-     * total starts at a formatted 0.0.
+     * total starts at a formatted 0.0. An amount entered with a leading decimal point gets a zero
+     * in front, so ".5" becomes "0.5"; a point left in front by a deletion is not touched.
      */
     public void  setupAmountInput(EditText amountEdt, EditText greetingsEdt ,TextView totalTv) {
         // 设置 InputType 为数字输入，同时允许小数点
@@ -284,7 +285,26 @@
         // through.
         amountEdt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            // True when the latest change put text in, false when it only deleted.
+            private boolean textInserted;
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInserted = count > 0;
+            }
+
+            /**
+             * Puts a zero in front of the amount and keeps the cursor beside the same character.
+             */
+            private void fillLeadingZero() {
+                int cursor = amountEdt.getSelectionStart();
+                // The watcher is detached so that setText does not re-enter afterTextChanged.
+                amountEdt.removeTextChangedListener(this);
+                amountEdt.setText("0" + amountEdt.getText());
+                // Everything moved one place right; the cap covers a filter that shortens the text.
+                amountEdt.setSelection(Math.min(cursor + 1, amountEdt.getText().length()));
+                amountEdt.addTextChangedListener(this);
+            }
+
             @Override public void afterTextChanged(Editable s) {
                 // The pattern allows up to four integer digits and two decimals, and also matches
                 // "" and "."; "12345" fails and becomes "1234", and "1.234" becomes "1.23".
@@ -302,7 +322,12 @@
                     // 恢复监听
                     amountEdt.addTextChangedListener(this);
                 }
-                // Runs on every change, including after a trim, so overrides always see the final
+                // Skipped for deletions, so the whole part of "12.5" can be cleared and retyped
+                // without a zero getting in the way.
+                if (textInserted && amountEdt.getText().toString().startsWith(".")) {
+                    fillLeadingZero();
+                }
+                // Runs on every change, after any trim or zero fill, so overrides always see the final
                 // text.
                 onAmountChanged(amountEdt, greetingsEdt, totalTv, amountEdt.getText());
             }
